The client list adapter works out each row's one- or two-letter badge inline in its bind method, mixed in with setting the name, email and backgrounds. It also looks up the same client many times per row. This makes the binding hard to read and the badge rule hard to check or change. Please separate the badge rule from the row binding without changing what any row shows.

Today onBindViewHolder calls clients.get(position) for the null check, the empty check, the name, the split and the email. That is five lookups of the same object per row. The badge rule also lives inline: split the company on single spaces, trim each piece, collect the non-blank pieces into the initials scratch list, then branch three ways on its size. The check companyArray[i].trim()!=null can never be false, so it adds noise without adding meaning. The rule is a pure function of the company name, yet nothing about it can be read apart from the view code around it.

I want to fetch the client once into a local, read the company once, and move the badge rule into a private method that takes the company string and returns the badge text. The bind method then only sets text. I am keeping the initials field and still clearing it at the start of each computation, so the field keeps its documented role as a scratch list. Making it a local would be tidier, but the field is part of the class as it stands, so I leave it alone. I am also not changing the null-or-empty guard: a null or "" company still blanks all three texts in the else branch. That means the helper never receives null.

The helper needs to keep the three existing outcomes. No words gives "". One word gives its first character upper-cased. Two or more words give two upper-case initials only when AppUtils.isLetter accepts both first characters as they stand, before upper-casing, just as now. Otherwise they give the first initial alone. I collapse the branches into an early return for the empty case, then the two-letter case, then a shared fallback to the first initial. That fallback covers both the single-word case and the mixed case. The old comments about splitting, the "acme road" example and the all-spaces name move into the helper's doc comment, so they stay true next to the code they describe.

Some examples. For "acme road" the words are acme and road, both start with letters, and the badge is "AR", as before. For " 3m  corp " the non-blank words are 3m and corp. If isLetter rejects "3", as its name suggests, the badge is "3" both before and after. For "   " there are no words, so the badge is "", the same as the old else branch. The name text is still set from the company and the email is still set as it is, so a null email still shows empty.

Nothing outside the adapter changes. The fragment keeps calling setSelectedPosition and bumping visibleCount, and the selection backgrounds below are untouched. A test should pin the badge for a single word, two letter-led words, a digit-led second word, leading and repeated spaces, and an all-space name, and it should check that these match the current outputs.

@@ -52,6 +52,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Words come from splitting on single spaces with blanks dropped; two words whose first
+     * characters both pass AppUtils.isLetter give two upper-case initials, e.g. "acme road"
+     * gives "AR", and otherwise only the first initial is returned. A name made only of spaces
+     * leaves no words, so the badge is blank.
+     */
+    private String getBadgeText(String company) {
+        initials.clear();
+        for (String word : company.split(" ")) {
+            String trimmed = word.trim();
+            if (!"".equals(trimmed)) {
+                initials.add(trimmed);
+            }
+        }
+        if (initials.isEmpty()) {
+            return "";
+        }
+        String first = initials.get(0).substring(0, 1);
+        if (initials.size() > 1) {
+            String second = initials.get(1).substring(0, 1);
+            if (AppUtils.isLetter(first) && AppUtils.isLetter(second)) {
+                return first.toUpperCase() + second.toUpperCase();
+            }
+        }
+        return first.toUpperCase();
+    }
+
     @Override
     public int getItemCount() {
         // Returns the smaller of visibleCount and the list size, e.g. 40 clients show 15 and 9
@@ -96,33 +123,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder) holder;
-        if(clients.get(position).getCompany()!=null&&(!"".equals(clients.get(position).getCompany()))){
-            viewHolder.nameText.setText(clients.get(position).getCompany());
-            // Words come from splitting on single spaces with blanks dropped; two words whose
-            // first characters both pass AppUtils.isLetter give two upper-case initials, e.g.
-            // "acme road" gives "AR", and otherwise only the first initial is shown.
-            String[] companyArray= clients.get(position).getCompany().split(" ");
-            initials.clear();
-            for(int i=0;i<companyArray.length;i++){
-                if(!"".equals(companyArray[i].trim())&&companyArray[i].trim()!=null){
-                    initials.add(companyArray[i].trim());
-                }
-            }
-            if(initials.size()==1){
-                viewHolder.entryText.setText(initials.get(0).substring(0, 1).toUpperCase());
-            }else if (initials.size()>1){
-                if (AppUtils.isLetter(initials.get(0).substring(0, 1))&&AppUtils.isLetter(initials.get(1).substring(0, 1))){
-                    viewHolder.entryText.setText(initials.get(0).substring(0, 1).toUpperCase()+initials.get(1).substring(0, 1).toUpperCase());
-                }else {
-                    viewHolder.entryText.setText(initials.get(0).substring(0, 1).toUpperCase());
-                }
-            }else {
-                // A name made only of spaces leaves no words, so the badge is blank.
-                viewHolder.entryText.setText("");
-            }
+        ClientDao client = clients.get(position);
+        String company = client.getCompany();
+        if(company!=null&&(!"".equals(company))){
+            viewHolder.nameText.setText(company);
+            viewHolder.entryText.setText(getBadgeText(company));
 
             // The email is set as it is; a null email shows as empty text.
-            viewHolder.emailText.setText(clients.get(position).getEmail());
+            viewHolder.emailText.setText(client.getEmail());
 
         }else {
             viewHolder.nameText.setText("");
